Changing a database's properties and getting that change saved takes two steps today. The caller stores the new value, then must remember to mark the object as modified; if it forgets, the change is silently never saved. If it marks every time, a form confirmed without changes causes a needless update.

Callers should be able to change the name, description, grammar name, link name, agent id, locale or visibility in one step. That step marks the database for saving only when the value really differs, and tells the caller whether it did. Existing setters must behave as they do now.

The need is spelled out by the comment inside setId: the setters in this class do not call setModified, and a caller has to mark the change itself for it to be saved. setName, setDescription, setGrammarName, setLinkName, setAgentId and setLocale each do a single assignment. Nothing in them touches Action, so the object gives no sign that it now differs from what is stored.

That leaves each caller with two bad habits to choose from. One is to set the field and forget setModified, in which case the new value lives in memory and is lost without any error. The other is to call setModified every time, which is safe but turns every confirmed form into an update, including one where nobody typed anything. To avoid both, a caller has to compare old and new values itself before each assignment, and that comparison belongs with the fields.

The most direct answer is to have the setters call setModified. I reject it because a setter cannot tell an administrator's change from a loader filling the object from a result row. Code that reads databases probably uses these setters or may start to, and every freshly loaded object would then look modified. The comment in setId also reads as a deliberate rule, so callers are entitled to rely on it.

A switch on the object that turns tracking on for the setters is the next candidate. It keeps the default, but it adds state that has to be set at the right moment, and the same setName call would mean two things depending on what happened earlier. A separate method with its own name says at the call site which behaviour is wanted, and needs no new field.

So I add a family of update methods next to the setters: updateName, updateDescription, updateGrammarName, updateLinkName, updateAgentId, updateLocale and updateVisible. Each one compares the stored value with the new one. If they differ it stores the new value, calls setModified and returns true; otherwise it returns false and leaves the object alone. The boolean lets a page decide whether there is anything to send without looking at Action.

Take a database whose _dbName is "Sales" and whose Action is ES_NOACT. Today setName("Orders") leaves _dbName at "Orders" and Action still at ES_NOACT, so the new name is not saved unless the caller also calls setModified. With the new method, updateName("Orders") leaves "Orders" in the field, moves Action to ES_UPD and returns true. Calling updateName("Sales") on the same starting object returns false, and Action stays ES_NOACT.

The marking goes through setModified and does not assign ES_UPD directly. setModified only moves an object whose Action is ES_NOACT, and that rule matters here: a database that already carries another action, for instance one waiting to be inserted, must not be turned into an update because its name was corrected before saving. In that case the method still returns true, since the value did change, while Action keeps what it had. The return value therefore reports on the field and not on the action.

The comparison has to settle what null means. These fields are public strings, so either side can be null, and a text box typically hands back an empty string for a value that was never set. Treating null and "" as different would mark a database as modified just because its page was opened and confirmed. The shared helper isChanged therefore treats null and "" as the same blank value. If _dbDesc is null, updateDescription("") returns false and the field stays null, whereas updateDescription("Order history") stores the text and returns true. Going the other way, a non-empty description replaced by null counts as a change, because equals against null is false, and null is then what the field holds. Apart from that the comparison is exact: no trimming and no case folding, because a change of case in a name is a real change.

Visibility needs a decision of its own, because the flag is stored as text while the caller thinks in terms of a boolean. I could compare the requested boolean with the visible state, but the stored text can be something other than the two constants, such as blank. Code elsewhere compares _isVisible with "Yes" directly, so a blank flag is not seen as visible there. I therefore compare the stored text with the exact constant the request stands for. With _isVisible at "", updateVisible(true) stores ES_YES, marks the object and returns true; a second identical call returns false. The cost is one update for a row with an odd flag, after which the stored text is unambiguous.

The agent id deserves a word of warning. An administration page assigns _agentId directly from the chosen agent today, and the object also carries _agentName, which is used together with the id in messages. updateAgentId only receives an id, so it cannot know the matching name, host or port. It leaves them alone and its comment says so; a caller that shows those values still has to refresh them. Having the method blank them out would be worse, since a caller that sets the name first would lose it.

The id gets no update method. It identifies the database, so a changed id does not describe the same database with a new property, and marking it for update would probably aim the save at the wrong row. The comment in setId says that a caller must mark the change itself, which stops being the whole story once the update methods exist, so I extend it to point to them and to say why the id has none. Other properties can follow the same pattern if a caller turns up that needs it.

Existing callers keep what they have. The setters are still plain assignments, the fields stay public, and the rule in setModified does not move. isChanged is private and static, so it adds nothing to the surface that others can call. A page adopts the new methods by replacing its assignment and its own marking with a single call, one property at a time, and mixing both styles on one object is harmless because setModified can be called repeatedly.

One point remains to be checked outside this change. If instances travel in serialized form between separately installed parts, and no fixed serial version id is declared for the class, then new public methods alter the default id that Java computes. Both sides then have to be built from the same source. The serialized data itself gains nothing, because I add no instance field, which is another reason to prefer this over a tracking switch.

A test should pin down the pairs that are easy to get wrong. For one string property it should cover a different value, an equal value, null against "", and text replaced by null, checking the field, the return value and Action each time. It should confirm that an Action other than ES_NOACT survives a successful updateName, and that setName on its own still leaves Action untouched. For visibility it should cover both constants and a blank flag, including the second call that returns false. Each remaining property needs one changing call, mainly to catch a method that compares one field and writes another.

@@ -94,7 +94,8 @@
 	 */
 	public void setId(String id) {
 		// Setters in this class do not call setModified. A caller must mark the change itself for
-		// it to be saved.
+		// it to be saved, or use the update method where the field has one. The id has none,
+		// because it identifies the database.
 		_dbId = id;
 	}
 
@@ -117,6 +118,20 @@
 	}
 
 	/**
+	 * Set database name and mark the database as modified if the name differs.
+	 * Return true if the name was changed.
+	 */
+	public boolean updateName(String name) {
+		if (isChanged(_dbName, name)) {
+			_dbName = name;
+			setModified();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Get database name.
 	 */
 	public String getName() {
@@ -135,6 +150,20 @@
 	}
 
 	/**
+	 * Set database description and mark the database as modified if the
+	 * description differs. Return true if the description was changed.
+	 */
+	public boolean updateDescription(String description) {
+		if (isChanged(_dbDesc, description)) {
+			_dbDesc = description;
+			setModified();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Get database description.
 	 */
 	public String getDescription() {
@@ -153,6 +182,20 @@
 	}
 
 	/**
+	 * Set database grammar name and mark the database as modified if the
+	 * grammar name differs. Return true if the grammar name was changed.
+	 */
+	public boolean updateGrammarName(String grammarName) {
+		if (isChanged(_dbGramName, grammarName)) {
+			_dbGramName = grammarName;
+			setModified();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Get database grammar name.
 	 */
 	public String getGrammarName() {
@@ -168,6 +211,20 @@
 	 */
 	public void setLinkName(String linkName) {
 		_dbLinkName = linkName;
+	}
+
+	/**
+	 * Set database link name and mark the database as modified if the link name
+	 * differs. Return true if the link name was changed.
+	 */
+	public boolean updateLinkName(String linkName) {
+		if (isChanged(_dbLinkName, linkName)) {
+			_dbLinkName = linkName;
+			setModified();
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -264,6 +321,22 @@
 	}
 
 	/**
+	 * Set agent Id and mark the database as modified if the agent Id differs.
+	 * Return true if the agent Id was changed.
+	 */
+	public boolean updateAgentId(String agentId) {
+		// The agent name, server host and server port are left as they are. A caller that uses
+		// them must set them for the new agent.
+		if (isChanged(_agentId, agentId)) {
+			_agentId = agentId;
+			setModified();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Get agent Id.
 	 */
 	public String getAgentId() {
@@ -279,6 +352,20 @@
 	 */
 	public void setLocale(String locale) {
 		_locale = locale;
+	}
+
+	/**
+	 * Set locale and mark the database as modified if the locale differs.
+	 * Return true if the locale was changed.
+	 */
+	public boolean updateLocale(String locale) {
+		if (isChanged(_locale, locale)) {
+			_locale = locale;
+			setModified();
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -366,6 +453,34 @@
 	}
 
 	/**
+	 * Set the visible attribute and mark the database as modified if the stored
+	 * value differs. Return true if the stored value was changed.
+	 */
+	public boolean updateVisible(boolean visible) {
+		// Compares the stored text, so a blank or unknown value is replaced by "Yes" or "No".
+		String newVisible = visible ? EsConstants.ES_YES : EsConstants.ES_NO;
+		if (isChanged(_isVisible, newVisible)) {
+			_isVisible = newVisible;
+			setModified();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Return true if the new value differs from the current one. Null and ""
+	 * count as the same value.
+	 */
+	private static boolean isChanged(String current, String value) {
+		if (current == null || current.length() == 0) {
+			return value != null && value.length() > 0;
+		} else {
+			return !current.equals(value);
+		}
+	}
+
+	/**
 	 * Get database attributes
 	 */
 	public Vector getAttributes() {
